The days detail screen subscribes to its item list and selection streams in onViewCreated, but ties both subscriptions to the fragment rather than to its view. When the fragment sits in the media pager, its view can be torn down and rebuilt while the fragment itself lives on. Each rebuild then adds another pair of subscriptions, and the old ones keep firing against a view tree that is gone. The screen should keep exactly one live subscription per stream for each view. It should react only while a view exists, so paging back and forth stays cheap and safe.

Today onViewCreated calls getItemsLive().observe(this, ...) and getSelectedMediaLive().observe(this, ...). Here `this` is the fragment, so both observers live as long as the fragment's own lifecycle. onViewCreated runs once for every view the fragment inflates, not once per fragment. So every new view adds a fresh anonymous Observer and a fresh EventObserver on top of the ones already registered. None of the earlier ones are removed until the fragment itself is destroyed.

That mismatch matters for this screen in particular. MediaPagerAdapter creates the fragment with `new MediaLibraryDaysDetailFragment()`, so it lives inside a pager. Pagers commonly drop the views of off-screen pages and keep the fragment instances, which means onDestroyView followed later by another onViewCreated. onDestroyView already anticipates this, since it clears _$_findViewCache so that a new view tree does not get views from the old one. The observers never got the same treatment.

The consequences follow from the two observer bodies. The item observer looks up ViewIds.mediasRecyclerView through _$_findCachedViewById and calls submitItems on the result without a check. _$_findCachedViewById returns null when getView() is null. So a fragment-scoped observer that fires while the fragment is still started but has no view would throw a NullPointerException. While a view does exist, every stale observer submits the same list again. After the page has been shown three times, one change to the item list reaches submitItems three times.

The selection stream is less visibly broken, because EventObserver probably consumes each event only once. Still, every registration pins another handler, and those handlers hold the fragment alive until the fragment is destroyed. There is also a timing problem. While the page has no view but the fragment is still started, a fragment-scoped handler can open PhotoViewer for a page the user is not looking at.

The fix that fits the framework is to register both observers against getViewLifecycleOwner() instead of the fragment. That owner is created for each view and ends when the view is destroyed. LiveData then removes the observers automatically, so each view gets exactly one item observer and one selection observer. Both are active only while that view is at least started, and both are gone before the next onViewCreated adds their replacements. No manual removeObserver bookkeeping is needed, and onDestroyView does not have to track observer references.

I considered keeping `this` as the owner and instead guarding the null recycler view, or storing the observers in fields and removing them in onDestroyView. The null guard treats only the symptom: duplicates would still accumulate and stale handlers would still open the viewer from a hidden page. Manual removal duplicates what the view lifecycle owner already does, and it invites mistakes if a third stream is ever added. Binding to the view lifecycle is the one change that makes "one subscription per view" true by construction.

Since I am reworking how the subscriptions are set up, I also want the two observers to be readable. They are currently anonymous classes inside one long expression. The selection handler is a Function1 literal whose invoke casts to Pair and calls a typed method that also builds the context and calls PhotoViewer. I will turn them into two private inner classes: an ItemsObserver implementing the raw Observer, and a SelectedMediaHandler implementing Function1. Their bodies keep the same casts, the same Intrinsics checks and the same parameter names. onViewCreated then reads as two plain subscriptions against one view owner.

I will move the viewer call into a small private openPhotoViewer(List<MediaModel>, int) on the fragment. Opening the viewer is the fragment's job: it needs requireContext(), and that belongs to the fragment rather than to the event plumbing. The call itself stays exactly as it is: PhotoViewer.show$default with PhotoViewer.INSTANCE, the context, the photos, null, the position, null, true, mask 20 and null. The explanatory comment about the mask, binary 10100 selecting the two defaulted slots, moves with it unchanged, so the viewer opens with the same arguments and defaults as before.

There is one timing edge to think through. A selection event posted while the page has no view will no longer be handled at that moment. LiveData keeps the latest value. When the view comes back and the new EventObserver attaches, that value is delivered, and EventObserver probably either shows it if unhandled or skips it if already consumed. So a tap that lands in that gap opens the viewer when the page is visible again instead of while it is hidden. For a photo viewer I consider that the correct behaviour.

The item stream behaves the same way. A freshly attached observer receives the current list as soon as the view lifecycle reaches started. So a rebuilt view is repopulated once with the latest items, which is what the old code also achieved for its newest observer. Only the redundant resubmissions from older observers disappear.

In the androidx fragment implementation, the view lifecycle owner is moved to destroyed before onDestroyView is called. By the time the cache is cleared, the observers registered for that view have already been dropped. The comment in onDestroyView should say so, because cache clearing and observer teardown now go together. The class header comment also needs a sentence saying that the subscriptions follow the view's lifecycle, not the fragment's. Otherwise it would describe onViewCreated incompletely.

I will need an import for androidx.lifecycle.LifecycleOwner to hold the view owner in a local. Observer, EventObserver, Function1, Pair and Unit are already imported and stay in use. Nothing public changes: getLayoutResId, injectDependencies, _$_findCachedViewById, _$_clearFindViewByIdCache and the no-argument constructor keep their signatures. MediaPagerAdapter's construction and MediaLibraryComponentImpl's inject path work exactly as today.

Take the concrete case of a page shown, paged away from and paged back to twice, then a new item list and a selection arriving. Under the present code there are three item observers and three event observers. The list reaches submitItems three times, and all three handlers see the event, though probably only the first opens the viewer. Under the new code there is one of each, so the list is submitted once and the viewer opens once. A second case: items arrive while the fragment is started but its view is gone. Today an old observer would call submitItems on null. With view-scoped observers nothing runs until the next view exists, and then that view receives the latest list.

A test should pin down these properties. Recreate the fragment's view several times, for example by moving the fragment through detach and attach or recreating it in a fragment scenario. After that, getItemsLive() and getSelectedMediaLive() should each report a single active observer. One posted list should produce one submitItems call. With the view destroyed, posting a list must not throw, and the list must appear once the view is recreated. For the selection stream, posting a pair of a media list and index 2 should open the viewer once, with position 2 and the unchanged default arguments.

@@ -2,8 +2,10 @@
  * Shows the media of one day as a list and opens a photo viewer on a chosen item, backed by
  * MediaPreviewViewModel. After the shared media library component injects the factory,
  * onViewCreated subscribes to two streams. Item lists go to the recycler view, and each selection
- * event carries a media list and a start index to PhotoViewer. Views are found through a cache
- * keyed by id, which onDestroyView clears.
+ * event carries a media list and a start index to PhotoViewer. Both subscriptions follow the
+ * lifecycle of the fragment's view, not of the fragment, so each view gets exactly one observer per
+ * stream and none of them outlive it. Views are found through a cache keyed by id, which
+ * onDestroyView clears.
  */
 package com.app.sexkeeper.medialibrary.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.activity.model.MediaModel;
@@ -93,46 +96,70 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clearing the cache after the view is destroyed stops it from returning views of the old view
-    // tree once a new view is created.
+    // By now the view lifecycle has ended, which has already dropped the observers registered in
+    // onViewCreated. Clearing the cache after the view is destroyed stops it from returning views of
+    // the old view tree once a new view is created.
     this._$_clearFindViewByIdCache();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    ((MediaPreviewViewModel)this.getViewModel()).getItemsLive().observe(this, new Observer() {
-      public final void onItemsChanged(List<ListItem> it) {
-        UniversalRecyclerView recyclerView = (UniversalRecyclerView)_$_findCachedViewById(ViewIds.mediasRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-        recyclerView.submitItems(it);
-      }
+    // Both streams are bound to the view's lifecycle, not the fragment's. Inside the media pager the
+    // fragment can outlive its view, and this method runs again for every new view, so observers
+    // owned by the fragment would pile up and keep reaching for a view tree that no longer exists.
+    LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+    MediaPreviewViewModel viewModel = (MediaPreviewViewModel)this.getViewModel();
+    viewModel.getItemsLive().observe(viewOwner, new ItemsObserver());
+    viewModel.getSelectedMediaLive().observe(viewOwner, new EventObserver(new SelectedMediaHandler()));
+  }
 
-      @Override
-      public void onChanged(Object value) {
-        this.onItemsChanged((List)value);
-      }
-    });
-    ((MediaPreviewViewModel)this.getViewModel()).getSelectedMediaLive().observe(this, new EventObserver(new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        // The event arrives untyped; it is cast to the pair of media list and start index.
-        this.showPhotos((Pair)value);
-        return Unit.INSTANCE;
-      }
+  /**
+   * Opens the photo viewer on the given media, starting at the given index.
+   */
+  private void openPhotoViewer(List<MediaModel> photos, int position) {
+    Context context = requireContext();
+    Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+    // show$default is Kotlin's default-argument bridge, with PhotoViewer.INSTANCE as the
+    // receiver. Mask 20 is binary 10100, which sets bits 2 and 4, so the two null arguments in
+    // those slots take their declared defaults. The context, photos, position and true are
+    // passed as given.
+    PhotoViewer.show$default(PhotoViewer.INSTANCE, context, photos, null, position, null, true, 20, null);
+  }
 
-      public final void showPhotos(Pair<? extends List<MediaModel>, Integer> it) {
-        Intrinsics.checkParameterIsNotNull(it, "<name for destructuring parameter 0>");
-        List<MediaModel> photos = it.component1();
-        int position = ((Number)it.component2()).intValue();
-        Context context = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        // show$default is Kotlin's default-argument bridge, with PhotoViewer.INSTANCE as the
-        // receiver. Mask 20 is binary 10100, which sets bits 2 and 4, so the two null arguments in
-        // those slots take their declared defaults. The context, photos, position and true are
-        // passed as given.
-        PhotoViewer.show$default(PhotoViewer.INSTANCE, context, photos, null, position, null, true, 20, null);
-      }
-    }));
+  /**
+   * Hands every item list to the recycler view of the current view. It is registered only against
+   * the view's lifecycle, so it runs only while that view exists.
+   */
+  private final class ItemsObserver implements Observer {
+    public final void onItemsChanged(List<ListItem> it) {
+      UniversalRecyclerView recyclerView = (UniversalRecyclerView)_$_findCachedViewById(ViewIds.mediasRecyclerView);
+      Intrinsics.checkExpressionValueIsNotNull(it, "it");
+      recyclerView.submitItems(it);
+    }
+
+    @Override
+    public void onChanged(Object value) {
+      this.onItemsChanged((List)value);
+    }
+  }
+
+  /**
+   * Unpacks a selection event into its media list and start index and opens the viewer on them.
+   */
+  private final class SelectedMediaHandler implements Function1 {
+    @Override
+    public Object invoke(Object value) {
+      // The event arrives untyped; it is cast to the pair of media list and start index.
+      this.showPhotos((Pair)value);
+      return Unit.INSTANCE;
+    }
+
+    public final void showPhotos(Pair<? extends List<MediaModel>, Integer> it) {
+      Intrinsics.checkParameterIsNotNull(it, "<name for destructuring parameter 0>");
+      List<MediaModel> photos = it.component1();
+      int position = ((Number)it.component2()).intValue();
+      openPhotoViewer(photos, position);
+    }
   }
 }
